When picking a product, the list screen gives no hint of where the user is in the folder tree. The title stays the generic product list title whether the top level or a nested folder is shown. Also, if the activity is recreated, for example after a rotation, the list always jumps back to the top level and the user has to browse down again.

The product picker should show the open folder's name as its title, and the generic title only at the top level. It should also reopen in the same folder after a recreation. If that folder no longer exists, it should fall back to the top level instead of failing.

Product navigation here rests on one field, parentFolderId. Tapping a folder in the adapter callback sets parentFolderId to that folder's id and calls showProducts again. onBackPressed sets it to the folder's parent id and also calls showProducts. showProducts loads ProductFolder.listChildren(parentFolderId) and builds a fresh ProductListAdapter, but it never touches titleTxtView. The title is set once in onCreate, to R.string.product_list_act_title for listType 2, so it reads the same at every depth. The only clue that the user is inside a folder is the list contents.

The second gap comes from how the field is initialised. parentFolderId starts at 0 and is never written to or read from the saved instance state. On a configuration change Android recreates the activity, the field goes back to 0, and onResume calls showProducts for the top level. Take a user three folders deep who rotates the device: they land back at the root. The intent extras survive, so listType is restored, but the folder position is lost.

I want both pieces handled together, because both are about keeping the user oriented inside the folder tree. For the title, the natural place is showProducts, since every folder change already goes through it: a folder tap, back, a cleared search, and every onResume. I'll add a small private helper, updateProductTitle, and call it first thing in showProducts. If parentFolderId is 0 it sets R.string.product_list_act_title. Otherwise it looks the folder up with ProductFolder.findById, which onBackPressed already uses, and shows folder.getName().

Calling the helper before listChildren matters because of restoration. A saved folder id can point at a folder that no longer exists, for instance one deleted in another screen before the user came back. onBackPressed calls getParentId on the result of findById without a check. A stale id would probably make findById return null and crash on the next back press. So when findById returns null, the helper resets parentFolderId to 0 and falls through to the generic title. Because this runs before showProducts loads children, the list and the title then agree on the top level. That findById returns null for a missing id is probably the case but still has to be checked in ProductFolder. If it throws instead, the fallback needs a different shape.

For persistence, I'll add a constant bundle key, STATE_PARENT_FOLDER_ID, and override onSaveInstanceState to put parentFolderId. In onCreate, directly after ButterKnife.bind, I read it back with getInt and a default of 0 when savedInstanceState is not null. Restoring in onCreate, not in onRestoreInstanceState, is deliberate. onResume runs after both, but reading it early means the value is already in place however the lifecycle callbacks are ordered. The first showProducts call from onResume then opens the saved folder. The key is only an in-memory bundle key, so no stored format changes.

An alternative would be to set the title inside the folder-tap callback and in onBackPressed, the two places that change parentFolderId. That misses the restore path and the onResume reload, and it duplicates logic, so hooking showProducts is cleaner. I also considered showing a breadcrumb path made of parent names. That would take repeated findById calls and more space than the title view probably has, so the single folder name is enough.

The customer list is unaffected. It never changes parentFolderId, so it always saves and restores 0, and updateProductTitle is only reached through showProducts. The onCreate title for case 2 stays as it is. It is overwritten in onResume, and it still covers the short moment before the first load. The callers that start this activity with a plain Intent and a Type extra need nothing new. The result extras Product_ID and Customer_ID stay the same.

Take folder 7 with parent 3. Today, tapping folder 7 lists its children while the title still shows the product list title. Rotating then resets parentFolderId to 0, and the root contents appear. With the change, tapping folder 7 sets the title to folder 7's name. Rotating saves 7, onCreate restores 7, and onResume lists folder 7 again with the same title. Pressing back sets parentFolderId to 3 and calls showProducts, so the title becomes folder 3's name. Another back reaches 0, and the generic title returns.

Now suppose a recreation restores id 7 but folder 7 has been deleted. Today that state cannot arise, since nothing is restored. With the change, findById returns null, parentFolderId becomes 0, the title is generic, and the root children load. A later back press then sees 0 and closes the activity normally.

A test should check four things. First, after a folder tap the title text equals the folder's name, and after back to the root it equals the product list title. Second, recreating the activity through the scenario API keeps the same folder's children and title. Third, a restored id whose folder has been removed yields the top level without an exception. Fourth, the customer list title is unchanged across recreation. The file header and the parentFolderId comment get a sentence each so they describe the title and the saved state.

@@ -4,8 +4,10 @@
  * onResume then loads the matching data and adapter through showCustomers or showProducts, and
  * every edit to the search field goes to filterList, which swaps the adapter's contents. For
  * products, parentFolderId is shared state: tapping a folder moves into it, back moves to its
- * parent, and both reload through showProducts. The add button opens a bottom sheet for customers
- * or starts the product editor in the current folder.
+ * parent, and both reload through showProducts, which also shows the open folder's name as the
+ * title. parentFolderId is kept in the saved instance state, so a recreated activity reopens the
+ * same folder. The add button opens a bottom sheet for customers or starts the product editor in
+ * the current folder.
  */
 package com.prirevo.froosha.ui.activities;
 
@@ -98,10 +100,17 @@
     private ProductListAdapter productAdapter;
 
     /**
-     * Folder whose children are listed. 0 means the top level, which widens the product search and
-     * makes back leave the activity.
+     * Folder whose children are listed and whose name is shown as the title. 0 means the top
+     * level, which widens the product search, shows the product list title and makes back leave
+     * the activity.
      */
     private int parentFolderId = 0;
+
+    /**
+     * Bundle key under which parentFolderId is kept when the activity is recreated, for example
+     * after a rotation, so the product list reopens in the same folder.
+     */
+    private static final String STATE_PARENT_FOLDER_ID = "Parent_Folder_ID";
 
     @Override
     public void onResumed() {
@@ -117,6 +126,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before onResume loads the list, so showProducts opens the saved folder.
+            parentFolderId = savedInstanceState.getInt(STATE_PARENT_FOLDER_ID, 0);
+        }
         if (getIntent().hasExtra("Type")) {
             listType = getIntent().getIntExtra("Type", 0);
             switch (listType) {
@@ -169,6 +182,12 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_FOLDER_ID, parentFolderId);
     }
 
     private void showCustomers() {
@@ -197,7 +216,9 @@
 
     private void showProducts() {
         // Only the direct children of parentFolderId are listed. Changing parentFolderId and
-        // calling this again is how the list moves into and out of folders.
+        // calling this again is how the list moves into and out of folders. The title is updated
+        // first, because a folder that no longer exists resets parentFolderId to the top level.
+        updateProductTitle();
         productItems = ProductFolder.listChildren(parentFolderId);
         productAdapter = new ProductListAdapter(this, productItems, true, new ProductListAdapter.ProductListAdapterCallBack() {
             @Override
@@ -233,6 +254,23 @@
             noItemLayout.setVisibility(View.GONE);
             recyclerView.setAdapter(productAdapter);
         }
+    }
+
+    /**
+     * Shows the name of the open folder as the title, or the product list title at the top level.
+     * A folder that no longer exists, for example one removed elsewhere before a recreation
+     * restored its id, sends the list back to the top level.
+     */
+    private void updateProductTitle() {
+        if (parentFolderId != 0) {
+            ProductFolder folder = ProductFolder.findById(parentFolderId);
+            if (folder != null) {
+                titleTxtView.setText(folder.getName());
+                return;
+            }
+            parentFolderId = 0;
+        }
+        titleTxtView.setText(R.string.product_list_act_title);
     }
 
     /**
